Each feed item keeps its like, pin and collect state as "0"/"1" strings, and the like count as a string. Screens that let a teacher like or collect an item have to compare these strings themselves, then rewrite the status and the count separately. That makes it easy for the two to drift apart, for example when a tap is handled twice or the count holds something that isn't a number. The item itself should answer yes/no for these three flags and let a caller flip them. Liking or unliking should move the count up or down by one, never below zero.

The item carries three status strings: favourStatus, topStatus and collectionStatus. Each getter returns the stored value, or "0" when the field is null. The field comment on favourStatus says "0" means not liked. Callers already read "1" as the set state: the adapter checks getTopStatus().equals("1") and getFavourStatus().equals("1"), and the website activity checks "1".equals(getCollectionStatus()) before cancelling a collection. So in practice the convention is "1" for on and anything else for off, and every caller repeats that string comparison.

Writes are just as scattered. The detail screen sets setCollectionStatus("1") and setFavourNum(favourNum) as separate calls. Whoever changes the like state has to work out the new count and store the status and count separately. Nothing on the item keeps favourStatus and favourNum consistent, and nothing stops a second "like" on an already liked item from counting twice. The count is a String, so any arithmetic needs parsing at the call site. The adapter already does Integer.parseInt on lookNum directly, and that throws on anything non-numeric.

What is missing belongs to this model's own job: a typed view of its own status flags, and one operation for liking or unliking that updates the status and the count together. I want boolean readers for the three flags and boolean setters that write back the same "1"/"0" strings. I also want a non-failing integer view of favourNum.

I am keeping the stored fields as strings. They probably come straight from the server's JSON and may be written back in drafts, so changing their type would change the stored format. The new methods only translate at the edge. The setters write "1" or "0", the same strings the existing code and the server already use. The existing string getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

For the readers I compare against the on value through the existing getters, for example STATUS_ON.equals(getFavourStatus()). That way the null-to-"0" fallback still applies, and a null field reads as false rather than needing its own check. I add two private constants for "1" and "0" so the meaning is spelled out once in this class. They are static, so they play no part in Java serialization of the item.

The like setter is the part that needs care. If the requested state equals the current one, it does nothing. Otherwise it writes the new status and moves the count by one in the matching direction, clamped at zero. The early return is what protects against double counting: calling setFavoured(true) twice leaves the count one higher, not two. The clamp covers data where the server says "liked" but sends a count of "0". Unliking that item should not produce "-1".

Parsing the count goes through a small private static helper. It treats null as 0, trims whitespace, parses with Integer.parseInt and maps a NumberFormatException or a negative result to 0. A public getFavourCount wraps it for favourNum. I considered reusing the helper for lookNum and commentNum too, since the adapter's parseInt on lookNum has the same weakness. That is a separate concern from flipping status flags, though, so it stays out of scope here. The helper is private and could be reused later.

Pin and collect have no companion count field on this item, so their setters just write "1" or "0". Equal-state calls need no special case there: writing the same value again is harmless.

Some examples. Take a freshly built item with favourStatus and favourNum both null. Today getFavourStatus() gives "0" and getFavourNum() gives "0". With the new code isFavoured() is false and getFavourCount() is 0. After setFavoured(true), favourStatus is "1" and favourNum is "1". A second setFavoured(true) changes nothing. setFavoured(false) then returns both to "0".

A second example: favourStatus "1" and favourNum "5". setFavoured(false) writes favourStatus "0" and favourNum "4". With favourStatus "1" and favourNum "0", the same call writes "0" and "0" rather than "-1".

There are edge cases in the data. A favourStatus other than "0" or "1", say "2", reads as not favoured. setFavoured(false) on it is then a no-op and leaves the "2" in place, which I accept because I don't know what such a value would mean. A favourNum that isn't a plain integer, such as "1.2k" or "abc", parses to 0. Liking that item overwrites the count with "1". That loses the server's text, but the alternative is throwing inside a tap handler, and the next refresh from the server restores the real count anyway. Whitespace around a number, such as " 7 ", parses as 7.

There is one side concern. If any JSON library in the program serializes through bean getters instead of fields, the new is/get methods would add properties to the output. The existing isClickOpen and isSeeMore already follow this same pattern on the class, so the item is probably serialized through its fields. That still has to be checked before relying on it. Java serialization is unaffected: no instance fields change.

Comments need small updates. The class header describes which getters turn null into "0" and which boolean fields exist. I add a sentence saying the three status strings can also be read and flipped as booleans, and that liking keeps the count in step. The existing remarks about isClickOpen and isSeeMore stay true, since those remain the only boolean fields.

A test should pin down several cases. The three readers are false on a new item and true after the matching setter. The strings written are exactly "1" and "0". Repeated setFavoured(true) raises the count only once. Unliking at count "0" stays at "0". getFavourCount returns 0 for null, empty, non-numeric and negative strings, and trims padded numbers. It should also confirm that getFavourStatus, getTopStatus and getCollectionStatus still return "0" for unset fields, so current callers see no difference.

@@ -5,7 +5,9 @@
  * getters return the raw field. The image-list getters differ: getNewsImgList creates and keeps an
  * empty list, but the two source-image getters return a new empty list on each call without
  * storing it. The two boolean fields, isClickOpen and isSeeMore, carry item state that only their
- * setters change.
+ * setters change. The favour, top and collection status strings ("1" for on, anything else for
+ * off) can also be read and flipped as booleans; flipping the favour state keeps favourNum in
+ * step by one, never going below zero.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -21,6 +23,13 @@
  * writing to succeed.
  */
 public class HomeListInfo extends BaseInfo implements Serializable {
+    /**
+     * Values used by the status strings: STATUS_ON marks a liked, pinned or collected item and
+     * STATUS_OFF the opposite. Static, so they are not part of the serialized state.
+     */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     private String newsID;
     private String newsTitle;
     private String newsDetailContent;
@@ -160,6 +169,14 @@
     }
 
     /**
+     * The like count as a number. A null, empty, non-numeric or negative favourNum gives 0
+     * instead of throwing; surrounding whitespace is ignored.
+     */
+    public int getFavourCount() {
+        return parseCount(getFavourNum());
+    }
+
+    /**
      * With the null default, an item whose favourStatus was never set reads "0", the value the
      * field comment gives for not liked.
      */
@@ -175,6 +192,27 @@
     }
 
     /**
+     * True only when favourStatus is "1"; an unset status reads "0" and so gives false.
+     */
+    public boolean isFavoured() {
+        return STATUS_ON.equals(getFavourStatus());
+    }
+
+    /**
+     * Marks the item as liked or not liked and moves favourNum by one to match. Asking for the
+     * state the item already has changes nothing, so repeated calls do not count twice. The count
+     * never drops below zero, and a non-numeric count is treated as zero before it is adjusted.
+     */
+    public void setFavoured(boolean favoured) {
+        if (favoured == isFavoured()) {
+            return;
+        }
+        favourStatus = favoured ? STATUS_ON : STATUS_OFF;
+        int count = getFavourCount() + (favoured ? 1 : -1);
+        favourNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * topStatus and, further down, collectionStatus also fall back to "0" on null, while
      * commentNum has no such default and can return null.
      */
@@ -190,6 +228,20 @@
         this.topStatus = topStatus;
     }
 
+    /**
+     * True only when topStatus is "1", meaning the item is pinned.
+     */
+    public boolean isTop() {
+        return STATUS_ON.equals(getTopStatus());
+    }
+
+    /**
+     * Writes topStatus as "1" for a pinned item and "0" otherwise.
+     */
+    public void setTop(boolean top) {
+        topStatus = top ? STATUS_ON : STATUS_OFF;
+    }
+
 
     public String getNewsDetailUrl() {
         return newsDetailUrl;
@@ -226,6 +278,21 @@
 
     public void setCollectionStatus(String collectionStatus) {
         this.collectionStatus = collectionStatus;
+    }
+
+    /**
+     * True only when collectionStatus is "1", meaning the item is collected.
+     */
+    public boolean isCollected() {
+        return STATUS_ON.equals(getCollectionStatus());
+    }
+
+    /**
+     * Writes collectionStatus as "1" for a collected item and "0" otherwise. There is no
+     * collection count on the item, so nothing else changes.
+     */
+    public void setCollected(boolean collected) {
+        collectionStatus = collected ? STATUS_ON : STATUS_OFF;
     }
 
     public String getClassCircleID() {
@@ -405,4 +472,20 @@
     public void setAdOutData(Advertisement adOutData) {
         this.adOutData = adOutData;
     }
+
+    /**
+     * Parses a count string without failing: null, empty, non-numeric and negative values all
+     * give 0, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
